The reply handler in AIPPresenter does everything in one method: it picks the branch, reads columns into beans and applies fallbacks, all inside a long if/else chain. One branch is matched by a bare 10400. On the sending side, the add and modify requests each spell out the same eight plan fields, so a change to one can easily miss the other. Please restructure this so that each reply's reading stands on its own and the plan fields are written down once. Requests, field order, fallback values and view callbacks must all stay exactly as they are.

The handler mixes two jobs. It decides which reply has arrived, and it also knows every column of every reply. The ration query branch alone carries an eighteen-argument constructor call inside a loop inside a branch, and the product branch has another nine-argument one. To see which view callback belongs to which function id, I have to scroll past all of that, and to check a column I have to find it in the middle of the dispatch.

The sending side has a related problem. addRationtime and modRationtime both write balance, pay_cycle_unit, en_fund_date, pay_cycle_rate, ration_type, max_ration_balance, max_ration_times and end_date, in that order and with the same string conversions. The comment in the modify method even says the conversion is done as in addRationtime, which admits that the two lists have to be kept in step by hand.

Nothing is broken today, because the two lists agree. The risk lies in the next change: a new plan field or a different conversion has to be made twice, and if one is forgotten, a plan is created with one set of terms and modified with another. No compiler would notice, since the keys are plain strings.

So I want one private method, insertPlanFields, that writes those eight fields, with both requests calling it. What differs stays in the callers: add sends prod_code before the shared fields and risk_sub_id after them, while modify sends prod_code and allot_no before them. Calling the shared method at the point where the eight fields stand now keeps the insertion order of both requests. I don't know whether the order matters to TradeBusiness or the server, so I would rather not find out.

For the replies I move the reading out and leave the dispatch where it is. Each extracted method takes the already wrapped reply and returns one thing: a RationtimeBean for the current row, a ProdCodeBean, the minimum balance text, or the dividend way. The branches then wrap the body, call a read method and pass the result to the view, so the callback sits right next to the id that selects it.

I considered replacing the chain with a map from function id to small handler objects. That would need an interface and a class or anonymous object per reply, for a handful of ids that are all known here, and it would scatter the view calls. A switch is possible too, but it only changes the look of the dispatch and does nothing about the length of the branches. Plain private methods solve the actual problem with the least machinery.

The loop over the rows stays in the query branch. Its setIndex call is what makes a row current, so the row reader has to be called after it, and I say so in its comment. Had I moved the loop too, the method would return the whole list, which is also workable, but a reader for a single row is easier to compare against the bean's constructor. A reply with no rows still skips the loop and hands the view an empty list.

The product reply is different, because its columns are read without calling setIndex at all. I keep that and carry the remark over to the new method. Adding a setIndex(0) for symmetry would be tempting, but I can't tell from here what it does when the reply has no rows, so it could turn a harmless empty reply into a failure.

The bare 10400 gets a name beside the other ids, minTimerBalanceFunctionId. It isn't quite like its neighbours: the request that it answers is built by TradeRequests.openOtcRequest, so this class only uses the number to recognise the reply. The comment on the field should say that, otherwise a reader might think that changing the value here would change the request as well. The value itself stays 10400.

The minimum balance branch keeps its row count check in the dispatch, since that check decides whether the view is called at all, and zero or several rows must still leave it uncalled. Only the choice of text moves. With one row and a blank min_timer_balance, the present lines replace the variable with "--" and pass that on; under the new lines readMinTimerBalance returns "--" and the view gets the same text. With "100" both pass "100" through untouched.

The dividend reply has a fallback worth preserving exactly. For dividend_way equal to "2", Integer.parseInt gives 2 and the view receives 2, both now and afterwards. For an empty string, parseInt throws, the catch logs "HSEXCEPTION" and the value becomes 1; readDividendWay keeps the same catch and returns 1 from it. The catch covers Exception rather than only NumberFormatException, and I leave it that wide because getString sits inside the try and might fail in some other way.

On the request side, a balance of 1000 with a payCycleUnit of 3 goes out as "1000.0" and "3" today, and insertPlanFields produces the same strings because its parameters keep the double and int types. That detail matters: had I declared a parameter with another numeric type, the text sent could change without any warning. One oddity also remains, namely that a balance of ten million becomes "1.0E7". Changing that would alter what the server receives, so it belongs in a separate decision.

The main danger in this restructuring is a swapped argument. insertPlanFields takes four ints in a row, payCycleUnit, enFundDate, payCycleRate and rationType, and the bean constructor takes many strings side by side, so a mix-up would still compile. I therefore keep the parameters in the order that the two public methods already use, and the columns in the order of the present constructor calls. Four screens create the presenter with a view and a context, and they need no change, since everything new is private.

A test should pin the traffic rather than the new methods. For add and modify it should check the full sequence of names and values, using a different number for each int so that a swap shows up. For replies it should feed two ration rows with distinct values in every column, a reply with no rows, a product reply, a minimum balance reply with zero, one and two rows, and dividend values of "2" and "". The expected results are the ones that the present lines give, so the same test can be written first and must pass on both sides.

@@ -39,6 +39,11 @@
     private final int prodCodeFunctionId = 10610;
     private final int dividendFunctionId = 10406;
     /**
+     * Identifies the reply to TradeRequests.openOtcRequest. That request is built outside this
+     * class, so the value is only used to recognise the reply.
+     */
+    private final int minTimerBalanceFunctionId = 10400;
+    /**
      * Receives every result callback; context is used for toasts and string lookups.
      */
     AIPContract.View view;
@@ -57,8 +62,52 @@
                               int payCycleRate, int rationType, double maxRationBalance, int maxRationTimes, String endDate, String serialNo) {
         TradeBusiness business = new TradeBusiness(addFunctionId);
         business.insertString("prod_code", prodCode);
-        // Numbers are sent in their Java string form: a balance of 1000 becomes "1000.0" and a
-        // payCycleUnit of 3 becomes "3".
+        insertPlanFields(business, balance, payCycleUnit, enFundDate, payCycleRate, rationType,
+                maxRationBalance, maxRationTimes, endDate);
+        // The new record's allot_no is not sent; it comes back in the reply instead.
+        business.insertString("risk_sub_id", serialNo);
+        RequestHelper.sendRequest(business, networkCallback);
+    }
+
+    @Override
+    public void queryRationtime(String prodCode) {
+        TradeBusiness business = new TradeBusiness(queryFunctionId);
+        // A blank prodCode leaves prod_code out entirely, so the request carries no product field.
+        if (!CommonUtils.isBlank(prodCode)) {
+            business.insertString("prod_code", prodCode);
+        }
+        RequestHelper.sendRequest(business, networkCallback);
+    }
+
+    @Override
+    public void delRationtime(String prodCode, String serialNo) {
+        TradeBusiness business = new TradeBusiness(delFunctionId);
+        business.insertString("prod_code", prodCode);
+        // The record is keyed by allot_no, the same value the add reply returns and the query
+        // reply lists.
+        business.insertString("allot_no", serialNo);
+        RequestHelper.sendRequest(business, networkCallback);
+    }
+
+    @Override
+    public void modRationtime(String prodCode, String serialNo, double balance, int payCycleUnit, int enFundDate,
+                              int payCycleRate, int rationType, double maxRationBalance, int maxRationTimes, String endDate) {
+        TradeBusiness business = new TradeBusiness(modFunctionId);
+        business.insertString("prod_code", prodCode);
+        // Same allot_no key as delete.
+        business.insertString("allot_no", serialNo);
+        insertPlanFields(business, balance, payCycleUnit, enFundDate, payCycleRate, rationType,
+                maxRationBalance, maxRationTimes, endDate);
+        RequestHelper.sendRequest(business, networkCallback);
+    }
+
+    /**
+     * Writes the plan terms that the add and modify requests have in common. Numbers are sent in
+     * their Java string form: a balance of 1000 becomes "1000.0" and a payCycleUnit of 3 becomes
+     * "3".
+     */
+    private void insertPlanFields(TradeBusiness business, double balance, int payCycleUnit, int enFundDate,
+                                  int payCycleRate, int rationType, double maxRationBalance, int maxRationTimes, String endDate) {
         business.insertString("balance", balance + "");
         business.insertString("pay_cycle_unit", payCycleUnit + "");
         business.insertString("en_fund_date", enFundDate + "");
@@ -67,48 +116,6 @@
         business.insertString("max_ration_balance", maxRationBalance + "");
         business.insertString("max_ration_times", maxRationTimes + "");
         business.insertString("end_date", endDate);
-        // The new record's allot_no is not sent; it comes back in the reply instead.
-        business.insertString("risk_sub_id", serialNo);
-        RequestHelper.sendRequest(business, networkCallback);
-    }
-
-    @Override
-    public void queryRationtime(String prodCode) {
-        TradeBusiness business = new TradeBusiness(queryFunctionId);
-        // A blank prodCode leaves prod_code out entirely, so the request carries no product field.
-        if (!CommonUtils.isBlank(prodCode)) {
-            business.insertString("prod_code", prodCode);
-        }
-        RequestHelper.sendRequest(business, networkCallback);
-    }
-
-    @Override
-    public void delRationtime(String prodCode, String serialNo) {
-        TradeBusiness business = new TradeBusiness(delFunctionId);
-        business.insertString("prod_code", prodCode);
-        // The record is keyed by allot_no, the same value the add reply returns and the query
-        // reply lists.
-        business.insertString("allot_no", serialNo);
-        RequestHelper.sendRequest(business, networkCallback);
-    }
-
-    @Override
-    public void modRationtime(String prodCode, String serialNo, double balance, int payCycleUnit, int enFundDate,
-                              int payCycleRate, int rationType, double maxRationBalance, int maxRationTimes, String endDate) {
-        TradeBusiness business = new TradeBusiness(modFunctionId);
-        business.insertString("prod_code", prodCode);
-        // Same allot_no key as delete; the other fields are converted to strings as in
-        // addRationtime.
-        business.insertString("allot_no", serialNo);
-        business.insertString("balance", balance + "");
-        business.insertString("pay_cycle_unit", payCycleUnit + "");
-        business.insertString("en_fund_date", enFundDate + "");
-        business.insertString("pay_cycle_rate", payCycleRate + "");
-        business.insertString("ration_type", rationType + "");
-        business.insertString("max_ration_balance", maxRationBalance + "");
-        business.insertString("max_ration_times", maxRationTimes + "");
-        business.insertString("end_date", endDate);
-        RequestHelper.sendRequest(business, networkCallback);
     }
 
     @Override
@@ -144,7 +151,8 @@
         @Override
         public void hsHandleMessage(Message msg) {
             // msg.obj is cast to INetworkEvent. The function id chooses the branch, and each
-            // branch decodes the raw body itself.
+            // branch wraps the raw body itself. Beans and values with a fallback are read by the
+            // read methods below this handler.
             INetworkEvent iNetworkEvent = (INetworkEvent) msg.obj;
             int functionId = iNetworkEvent.getFunctionId();
             byte[] data = iNetworkEvent.getMessageBody();
@@ -154,29 +162,9 @@
                 // Each row is made current with setIndex before getString reads its columns.
                 for (int i = 0; i < business.getRowCount(); i++) {
                     business.setIndex(i);
-                    // Numeric columns go through ParseUtils with 0 or 0.0 as the second argument;
-                    // the other columns stay strings. A reply with no rows still delivers an empty
-                    // list to the view.
-                    arr.add(i, new RationtimeBean(
-                            business.getString("allot_no"),
-                            business.getString("allot_date"),
-                            business.getString("prodta_no"),
-                            business.getString("prod_code"),
-                            ParseUtils.parseDouble(business.getString("balance"), 0.0),
-                            ParseUtils.parseInt(business.getString("en_fund_date"), 0),
-                            business.getString("deal_flag"),
-                            business.getString("period_date"),
-                            business.getString("prod_name"),
-                            ParseUtils.parseInt(business.getString("pay_cycle_unit"), 0),
-                            ParseUtils.parseInt(business.getString("pay_cycle_rate"), 0),
-                            ParseUtils.parseInt(business.getString("ration_type"), 0),
-                            ParseUtils.parseInt(business.getString("max_ration_times"), 0),
-                            ParseUtils.parseDouble(business.getString("max_ration_balance"), 0.0),
-                            ParseUtils.parseInt(business.getString("curr_ration_times"), 0),
-                            ParseUtils.parseDouble(business.getString("curr_ration_balance"), 0.0),
-                            business.getString("start_date"),
-                            business.getString("end_date")));
+                    arr.add(i, readRationtimeRow(business));
                 }
+                // A reply with no rows still delivers an empty list to the view.
                 view.queryRationtimeSuccessed(arr);
             } else if (functionId == addFunctionId) {
                 TradeBusiness business = new TradeBusiness(data);
@@ -194,43 +182,17 @@
                 view.delRationtimeSuccessed();
             } else if (functionId == prodCodeFunctionId) {
                 TradeBusiness business = new TradeBusiness(data);
-                // Columns are read without calling setIndex first.
-                ProdCodeBean bean = new ProdCodeBean(
-                        business.getString("prod_type"),
-                        business.getString("prodta_no"),
-                        business.getString("prod_code"),
-                        business.getString("prod_name"),
-                        business.getString("prodcompany_name"),
-                        business.getString("econtract_flag"),
-                        business.getString("econtract_content"),
-                        business.getString("prodrisk_level"),
-                        business.getString("prodcode_type")
-                );
-                view.queryProdCodeSuccessed(bean);
-            } else if (functionId == 10400) {
+                view.queryProdCodeSuccessed(readProdCode(business));
+            } else if (functionId == minTimerBalanceFunctionId) {
             	ProdInfoQuery query = new ProdInfoQuery(data);
             	// Only a reply with exactly one row reaches the view; zero or several rows leave
             	// it uncalled.
             	if (query.getRowCount() == 1) {
-            		String minTimerBalance = query.getString("min_timer_balance");
-                    // A blank value is shown as "--".
-                    if (CommonUtils.isBlank(minTimerBalance)) {
-    					minTimerBalance = "--";
-    				}
-                    view.queryMinTimerBalanceSuccessed(minTimerBalance);
+                    view.queryMinTimerBalanceSuccessed(readMinTimerBalance(query));
 				}
             } else if (functionId == dividendFunctionId) {
                 TradeBusiness business = new TradeBusiness(data);
-                int dividendWay;
-                try {
-                    // A dividend_way that fails to parse, such as "" or "abc", is logged and
-                    // replaced by 1.
-                    dividendWay = Integer.parseInt(business.getString("dividend_way"));
-                } catch (Exception e) {
-                    LogUtils2.error("HSEXCEPTION");
-                    dividendWay = 1;
-                }
-                view.setDividendWay(dividendWay);
+                view.setDividendWay(readDividendWay(business));
             }
         }
 
@@ -239,4 +201,71 @@
 
         }
     };
+
+    /**
+     * Reads the current row of a ration query reply; the caller selects the row with setIndex.
+     * Numeric columns go through ParseUtils with 0 or 0.0 as the second argument; the other
+     * columns stay strings.
+     */
+    private RationtimeBean readRationtimeRow(TradeBusiness business) {
+        return new RationtimeBean(
+                business.getString("allot_no"),
+                business.getString("allot_date"),
+                business.getString("prodta_no"),
+                business.getString("prod_code"),
+                ParseUtils.parseDouble(business.getString("balance"), 0.0),
+                ParseUtils.parseInt(business.getString("en_fund_date"), 0),
+                business.getString("deal_flag"),
+                business.getString("period_date"),
+                business.getString("prod_name"),
+                ParseUtils.parseInt(business.getString("pay_cycle_unit"), 0),
+                ParseUtils.parseInt(business.getString("pay_cycle_rate"), 0),
+                ParseUtils.parseInt(business.getString("ration_type"), 0),
+                ParseUtils.parseInt(business.getString("max_ration_times"), 0),
+                ParseUtils.parseDouble(business.getString("max_ration_balance"), 0.0),
+                ParseUtils.parseInt(business.getString("curr_ration_times"), 0),
+                ParseUtils.parseDouble(business.getString("curr_ration_balance"), 0.0),
+                business.getString("start_date"),
+                business.getString("end_date"));
+    }
+
+    /**
+     * Reads a product code reply. Columns are read without calling setIndex first.
+     */
+    private ProdCodeBean readProdCode(TradeBusiness business) {
+        return new ProdCodeBean(
+                business.getString("prod_type"),
+                business.getString("prodta_no"),
+                business.getString("prod_code"),
+                business.getString("prod_name"),
+                business.getString("prodcompany_name"),
+                business.getString("econtract_flag"),
+                business.getString("econtract_content"),
+                business.getString("prodrisk_level"),
+                business.getString("prodcode_type"));
+    }
+
+    /**
+     * Reads the minimum balance text. A blank value is shown as "--".
+     */
+    private String readMinTimerBalance(ProdInfoQuery query) {
+        String minTimerBalance = query.getString("min_timer_balance");
+        if (CommonUtils.isBlank(minTimerBalance)) {
+            return "--";
+        }
+        return minTimerBalance;
+    }
+
+    /**
+     * Reads the dividend way. A dividend_way that fails to parse, such as "" or "abc", is logged
+     * and replaced by 1.
+     */
+    private int readDividendWay(TradeBusiness business) {
+        try {
+            return Integer.parseInt(business.getString("dividend_way"));
+        } catch (Exception e) {
+            LogUtils2.error("HSEXCEPTION");
+            return 1;
+        }
+    }
 }
